The session data holds separate real-name certification switches, but it never says whether a prompt is actually due. Every caller has to combine the switches itself, and the repeat switch, which asks certified users again, stays on all session with no record that the user was already asked.

Let the session data answer, for login and for payment, whether certification is needed now. A certified user covered by the repeat switch should be asked at login at most once per session; uncertified users must keep being asked. Payment should follow the rule callers apply today. Existing getters and setters must behave as before.

The class stores the certification settings as independent booleans: whether certification is open, whether the user is certified, whether login asks for it, whether payment asks for it, and whether a certified user is to be asked again. Each can be read on its own, but the decision that matters, whether to put the prompt in front of this user now, is left to whoever reads them.

That decision is already being written out by hand. SDKUtils first checks that certification is open and then tests the payment switch together with the negated certified state. It is a short expression, but it has to be right everywhere it appears, and forgetting the open check or the negation gives a wrong prompt without any error. The object that owns all the inputs is the natural place to state the rule.

The repeat switch is where the present data really falls short. The comment beside its declaration says that even a user who has already been certified needs to be prompted. Once it is set it stays true until something sets it otherwise or resetData clears it, and there is no companion value saying that the prompt has already appeared. A caller that honours the switch literally therefore gets the same yes each time it asks within one session, unless it keeps its own memory of having asked.

So I want two queries, one for login and one for payment, plus one extra piece of session state recording that the prompt has been shown. The login query says no when certification is not open or the login switch is off. Past that, an uncertified user always gets yes, and a certified user gets yes only if the repeat switch is on and no prompt has been recorded yet.

Take a certified user with certification open, the login switch on and the repeat switch on. Today a hand-written test of login switch and (not certified or repeat) gives true on the first call and true on every later one. With the new state, the login query gives true at first; after the caller records the prompt it gives false, and it stays false for the rest of the session. With the certified state false instead, it gives true both before and after the prompt is recorded, which is deliberate: dismissing a dialog must not count as being certified.

For payment I leave the repeat switch out. The existing payment check in SDKUtils only stops users who are not certified, and widening that to certified users would interrupt purchases that go through today. With certification open and the payment switch on, an uncertified user gives true and a certified one gives false, whatever the repeat switch says. That makes the query a straight replacement for the hand-written condition, should someone want to swap it in later.

One alternative is to have the login query record the prompt itself as it answers yes. I don't like that, because a question that changes its own next answer is easy to misuse: a second check before the dialog opens would silently cancel it. Another is to have the caller turn the repeat switch off after prompting, but that overwrites a setting with something that is not a setting, and reading the switch afterwards would give a misleading value. A separate flag with an ordinary getter and setter fits how the rest of the class works and leaves the switches alone.

The flag belongs to the session, so resetData has to clear it next to the other certification values. If it were missed, a user logging in after a reset on the same instance would inherit the previous user's record and never see the repeat prompt. There is also a helpful side effect within a session: someone who is prompted while uncertified and then completes certification is not asked straight away a second time by the repeat switch, since the prompt is already on record.

Nothing existing changes meaning. The String setters keep their comparison with "1", the stored switches are only read by the new queries, and code that never records a prompt simply sees the new flag as false. Whoever shows the login dialog still has to record it for the once-per-session limit to take effect; that code probably lives elsewhere in the SDK and can adopt this separately. The class comment should mention the queries so that people find them before writing the combination again.

A test should pin down the login answer for the certified user before recording, after recording and after resetData followed by setting the same switches again, expecting true, false and true. It should also check that recording a prompt leaves an uncertified user's answer at true, that either query is false when certification is not open, and that the payment answer ignores both the repeat switch and the recorded prompt.

@@ -4,7 +4,9 @@
  * certification switches, notice texts, and float and WeChat H5 values. resetData returns the
  * session part to its start values but leaves some settings untouched, as noted at those fields.
  * Several certification flags also have a String overload that turns exactly "1" into true and
- * anything else into false.
+ * anything else into false. needLoginCertification and needPayCertification combine those flags
+ * into one answer, so callers need not repeat the combination; a caller that shows the prompt
+ * records it with setCertificationPrompted.
  */
 package com.galtenix.sdk.bean.sdk;
 
@@ -54,6 +56,11 @@
     private boolean mShowLoginCertification     = false;                // 登录后需要实名认证
     private boolean mShowPayCertification       = false;                // 支付需要实名认证
     private boolean mShowCertificationAgain     = false;                // 即使已经实名过，也需要提示实名
+    /**
+     * Belongs to the session, not to the settings: resetData clears it, so the next login can be
+     * prompted again.
+     */
+    private boolean mCertificationPrompted      = false;                // 本次会话是否已提示过实名
 
     private String mAntiAddictionText  = "";
     private String mOnlineText  = "";
@@ -96,6 +103,7 @@
         mShowLoginCertification     = false;
         mShowPayCertification       = false;
         mShowCertificationAgain     = false;
+        mCertificationPrompted      = false;
 
         mAntiAddictionText  = "";
         mOnlineText  = "";
@@ -255,6 +263,32 @@
         this.mShowPayCertification = "1".equals(showPayCertification);
     }
 
+    /**
+     * Tells whether the certification prompt is due at login. It never is while certification is
+     * not open or the login switch is off. Otherwise a user who is not certified is always asked,
+     * and a certified one only if the repeat switch is on and no prompt has been recorded in this
+     * session. Asking does not record anything.
+     */
+    public boolean needLoginCertification() {
+        if (!mOpenRealNameCertification || !mShowLoginCertification) {
+            return false;
+        }
+        if (!mRealNameCertificationState) {
+            return true;
+        }
+        return mShowCertificationAgain && !mCertificationPrompted;
+    }
+
+    /**
+     * Tells whether the user has to be certified before paying. The repeat switch plays no part
+     * here, so a certified user is never held up at payment.
+     */
+    public boolean needPayCertification() {
+        return mOpenRealNameCertification
+                && mShowPayCertification
+                && !mRealNameCertificationState;
+    }
+
     public boolean isShowCertificationAgain() {
         return mShowCertificationAgain;
     }
@@ -270,6 +304,18 @@
         this.mShowCertificationAgain = "1".equals(showCertificationAgain);
     }
 
+    public boolean isCertificationPrompted() {
+        return mCertificationPrompted;
+    }
+
+    /**
+     * To be set to true once the certification prompt has been shown. It only limits the repeat
+     * prompt for certified users; a user who is not certified is still asked.
+     */
+    public void setCertificationPrompted(boolean certificationPrompted) {
+        this.mCertificationPrompted = certificationPrompted;
+    }
+
     public String getAntiAddictionText() {
         return mAntiAddictionText;
     }
